The device list loads on its own only once. If the reload after a rename or an unlink fails, the screen keeps the old name or still lists the unlinked device, and nothing tries again. A load error also stays set after a later attempt succeeds, and overlapping loads can let an older answer overwrite a newer one.

The list should end up correct by itself after every change, and an unlinked device should disappear at once. The screen should be able to request a reload with its own progress state and a fresh error. Outdated load errors should clear, but unlink errors should not.

The first load is the only one that persists. The `init` block loops over `tryUpdateDevices(showError = true)`, waits 4 seconds after each failure, and stops at the first success. After that the list changes only when a rename or an unlink succeeds, and each of those makes a single call to `tryUpdateDevices(showError = false)` whose result is ignored.

That ignored result is the main problem. Take a list with A, the current device, and B, and suppose the user unlinks B. `unlinkDevice2` succeeds, the following `linkedDevices2` call throws, and `devices` stays at [A, B] while `selectedFeed` becomes B. The screen is told that B is gone and still shows it. With the new code, B is filtered out as soon as the unlink succeeds, so `devices` is [A] before the reload even starts, and the failed reload is repeated after 4000 ms.

A rename has the same gap, but I can't close it in the same way. I see `getName()` on `UserDeviceData` and no means of building a copy with another name, so patching the published entry locally would mean inventing an API. Repeating the reload until it succeeds needs nothing from that type, and it also brings in whatever form of the name the server stores.

The second fault is the error text. Suppose the first attempt fails offline and the second succeeds. Today `errorMessage` is set in `onFailure`, and the success path never touches it, so the list arrives with the no-connection text still set. I want a successful load to set `errorMessage` back to null.

Clearing it unconditionally would be wrong, because failed unlinks write to the same flow. If an unlink fails while a background reload is pending, the reload's success must not wipe the message that explains the unlink. Comparing texts wouldn't separate the two cases, since both can produce the same string. I therefore keep a private flag, `errorFromLoad`, which a reported load failure sets and an unlink failure resets.

The third fault is ordering. Today the initial loop, a rename and an unlink each call `tryUpdateDevices` in their own coroutine, and whichever answer lands last wins. If a rename's reload is requested before an unlink takes effect but answers after the unlink's own reload, the removed device comes back. Repeating loads in the background would make such overlaps more likely, so this has to be solved together with the retry.

I solve it by letting only one load exist at a time, held in `loadJob`. A new load cancels the previous one before it starts. The repository call sits inside `withContext`, and `withContext` throws in a cancelled coroutine even when the inner `runCatching` has produced a value. The code that publishes the list is therefore never reached for a replaced load. A sequence number checked before publishing would also work, but it would leave old retry loops running, and those would need stopping separately.

`startLoading` holds the loop, and both `init` and the new `refresh` use it. The explicit `isActive` check is no longer needed, because both `delay` and `withContext` end the loop when the job is cancelled. I keep the 4-second interval as it is. `loadJob`, `errorFromLoad` and `retryDelayMillis` have to be declared above `init`, because the launched body can start running while the object is still being constructed.

A rename or an unlink can't simply call `startLoading`, because the screen signal should still wait for the reload. Waiting for the whole loop would be worse: with no connection, `renaming` would stay true indefinitely although the rename is done. `reloadAfterChange` therefore waits for one attempt only and hands over to the background loop if that attempt fails. It checks that `loadJob` is still its own attempt before doing so, because otherwise a newer load has already taken over and must not be cancelled.

That leaves cases where the signal can come before the new list. If the user requests a refresh while a rename is waiting for its reload, the attempt is cancelled, the wait ends, and `renamed` fires while the newer load is still running. I accept this, since the newer load also repeats until it succeeds. The comment beside the rename should only promise that the list normally shows the new name by then.

`refresh` needs its own progress state, because reusing `loading` would probably replace a list that is already there with the initial loading view. `refreshing` is true only when a list has already been loaded, and a second call while it is true does nothing. Every attempt that finishes sets it to false, including one started by a rename that replaced the refresh. No cancelled load can therefore leave the indicator running. During the first load, `refresh` skips the remaining wait and tries again immediately.

Error reporting differs slightly between the two situations. While `loading` is true there is nothing else to show, so every failed attempt reports its error, as it does today. After that, a requested refresh reports only its first failure, because repeating a message every 4 seconds over a usable list would be a nuisance. `refresh` also sets `errorMessage` to null first. A `StateFlow` skips equal values, so without that step a second identical failure would never reach the screen.

From what I know of the program, the view model is created with a scope as its only constructor argument, and I leave that as it is. The existing flows keep their names and types. What changes for a collector is that `errorMessage` can now return to null on its own, and that `devices` can change some time after `renamed` or `selectedFeed` has fired. The screen still has to be wired to `refresh` and `refreshing` before users see that part.

Tests should use a fake repository and virtual time. One should fail the first load, let the second succeed, and expect a null `errorMessage` and a false `loading`. Another should unlink B with a failing reload and expect [A] at once, then the server's list after 4000 ms. A third should hold back an old answer, start a newer load, and check that the old list is never published. The last should fail an unlink while a background reload is pending and check that the unlink message survives the reload's success.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's linked devices when the view model is created, retrying every 4
- * seconds until one load succeeds, and publishes the screen state through mutable state flows.
- * Renaming and unlinking each call the repository on the IO dispatcher. On success they refresh
- * the list without showing errors, then signal the screen through renamed or selectedFeed. Every
+ * Loads the signed-in user's linked devices when the view model is created or the screen asks for
+ * a refresh, retrying every 4 seconds until one load succeeds, and publishes the screen state
+ * through mutable state flows. Only one load is current at a time, and a newer one replaces it.
+ * Renaming and unlinking each call the repository on the IO dispatcher. On success they reload
+ * the list without showing errors, then signal the screen through renamed or selectedFeed. If
+ * that reload fails, it is repeated in the background until the list is up to date. Every
  * failure becomes a localized message through toErrorMessage, and the list drops incomplete
  * entries and puts the current device first.
  */
@@ -19,8 +21,8 @@
 import com.talnemex.common.utils.FlowFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,20 @@
      * instance.
      */
     private val userRepository = scope.getInstance(UserRepository::class.java, null)
+
+    /**
+     * The only load that may publish a list. A new load cancels it first, so an older answer
+     * never overwrites a newer one. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while errorMessage holds the text of a failed load, which the next successful load
+     * clears. The text of a failed unlink is not a load error and stays.
+     */
+    private var errorFromLoad = false
+
+    private val retryDelayMillis = TimeUnit.SECONDS.toMillis(4)
 
     //////////////////////
     // for screen state //
@@ -41,6 +57,11 @@
     val errorMessage: MutableStateFlow<String?> = FlowFactory.createMutableStateFlow<String?>(null)
     val devices: MutableStateFlow<List<UserDeviceData>> = FlowFactory.createMutableStateFlow<List<UserDeviceData>>(emptyList())
     /**
+     * True from a refresh until the next load attempt ends, whether it succeeds or not. Stays
+     * false during the first load, which loading covers.
+     */
+    val refreshing: MutableStateFlow<Boolean> = FlowFactory.createMutableStateFlow(false)
+    /**
      * Holds the device from the most recent successful unlink.
      */
     val selectedFeed: MutableStateFlow<UserDeviceData?> = FlowFactory.createMutableStateFlow<UserDeviceData?>(null)
@@ -56,24 +77,25 @@
     // init //
     //////////
     init {
-        // The isActive check ends the loop when viewModelScope is cancelled. A failed attempt
-        // waits 4000 ms, from TimeUnit, before retrying.
-        viewModelScope.launch {
-            loading.value = true
-            while (true) {
-                if (!isActive) {
-                    loading.value = false
-                    return@launch
-                }
-                // retry every 4 seconds until the devices are loaded
-                if (tryUpdateDevices(showError = true)) {
-                    loading.value = false
-                    return@launch
-                } else {
-                    delay(TimeUnit.SECONDS.toMillis(4))
-                }
-            }
-        }
+        // loading stays true until the first list arrives, however many attempts that takes.
+        startLoading(showFirstError = true)
+    }
+
+    /**
+     * Reloads the list at the request of the screen. The current list stays in place meanwhile.
+     * During the first load this only skips the wait before the next attempt.
+     */
+    fun refresh() {
+        if (refreshing.value) {
+            return
+        }
+
+        refreshing.value = !loading.value
+        // A StateFlow skips equal values, so the old text has to go before the same error can
+        // reach the screen again.
+        errorFromLoad = false
+        errorMessage.value = null
+        startLoading(showFirstError = true)
     }
 
     fun editDeviceName(userDevice: UserDeviceData, newName: String) {
@@ -97,10 +119,10 @@
             }
 
             if (result.isSuccess) {
-                // The refresh finishes before renaming clears and renamed fires, so the list
-                // already shows the new name. A failed refresh is ignored and the rename still
-                // counts as done.
-                tryUpdateDevices(showError = false)
+                // The first reload ends before renaming clears and renamed fires, so the list
+                // normally shows the new name by then. If that reload fails, the rename still
+                // counts as done and the reload is repeated in the background.
+                reloadAfterChange()
                 renaming.value = false
                 renamed.value = Unit
             }
@@ -169,6 +191,8 @@
     // Returns false if error occurred and we should try again
     private suspend fun tryUpdateDevices(showError: Boolean): Boolean {
         // Returns true whenever the call succeeds, even if filtering leaves an empty list.
+        // If a newer load has cancelled this one, withContext throws and nothing below it runs,
+        // so the late answer is dropped.
         val result = withContext(Dispatchers.IO) {
             kotlin.runCatching { userRepository.linkedDevices2() }
         }
@@ -196,12 +220,59 @@
                 }
             }
         }
+        refreshing.value = false
+        if (result.isSuccess) {
+            loading.value = false
+            if (errorFromLoad) {
+                errorFromLoad = false
+                errorMessage.value = null
+            }
+        }
         result.onFailure {
             if (showError) {
+                errorFromLoad = true
                 errorMessage.value = it.toErrorMessage()
             }
         }
         return result.isSuccess
+    }
+
+    /**
+     * Replaces the current load with one that repeats until it succeeds. While there is no list
+     * yet, every failure is shown. Later only the first one is, and only with showFirstError, so
+     * that a usable list is not covered by the same message every few seconds.
+     */
+    private fun startLoading(showFirstError: Boolean, firstDelayMillis: Long = 0L) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(firstDelayMillis)
+            var showError = showFirstError
+            // delay and withContext both throw once this job is cancelled, which ends the loop.
+            while (!tryUpdateDevices(showError = showError || loading.value)) {
+                showError = false
+                delay(retryDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a rename or an unlink and waits for one attempt only, so the caller
+     * can signal the screen even without a connection. A failed attempt goes on in the
+     * background.
+     */
+    private suspend fun reloadAfterChange() {
+        loadJob?.cancel()
+        var loaded = false
+        val attempt = viewModelScope.launch {
+            loaded = tryUpdateDevices(showError = false)
+        }
+        loadJob = attempt
+        attempt.join()
+
+        // If loadJob has changed, a newer load has taken over and must not be cancelled.
+        if (loadJob === attempt && !loaded) {
+            startLoading(showFirstError = false, firstDelayMillis = retryDelayMillis)
+        }
     }
 
     fun unlinkDevice(userDevice: UserDeviceData) {
@@ -210,14 +281,20 @@
                 runCatching { userRepository.unlinkDevice2(userDevice) }
             }
             if (result.isSuccess) {
-                // The list is refreshed before selectedFeed is set, and refresh errors stay
-                // silent.
-                tryUpdateDevices(showError = false)
+                // The device leaves the list at once, even if the reload fails. selectedFeed is
+                // set after the first reload attempt, and reload errors stay silent.
+                val unlinkedId = userDevice.getUserDeviceDetails().getId()
+                devices.value = devices.value.filterNot {
+                    it.getUserDeviceDetails().getId() == unlinkedId
+                }
+                reloadAfterChange()
                 selectedFeed.value = userDevice
             }
 
-            // Unlink failures go to the screen-level errorMessage, unlike rename failures.
+            // Unlink failures go to the screen-level errorMessage, unlike rename failures. A
+            // later successful load must not clear them.
             result.onFailure {
+                errorFromLoad = false
                 errorMessage.value = it.toErrorMessage()
             }
         }
